The notification store tests repeat the same setup steps by hand in every case. Firing an alarm and then idling the main looper, fetching the next alarm, checking the shown count and reading a record's status are all written out more than once. The checks are also uneven. Only the first test fails clearly when no alarm was scheduled. A missing record shows up as a bare NullPointerException instead of a failed assertion. The tests should read as scenarios, with each shared step written once and failing the same clear way wherever it is used.

Each test in this class drives the same short sequence against Robolectric's shadows. A test schedules through NotificationStore.schedule, takes the earliest alarm with alarms.peekNextScheduledAlarm(), fires it, idles the main looper so the delivery runs, and then checks the shadow notification manager and the static NotificationStore.notifications map. Three tests spell the fire-and-idle pair out by hand. Two read a record with the long NotificationStore.notifications.get(id).status expression, three times in all. Three check that exactly one notification is shown.

The copies are not identical, and that is the real weakness. The first test follows peekNextScheduledAlarm() with assertNotNull(alarm). The repeating test calls alarm.getIntervalMs() on whatever the peek returned. The cancel test passes the peek result straight into fireAlarm. If schedule stopped registering an alarm, the first test would fail with a plain assertion. The repeating test would fail with a NullPointerException on getIntervalMs(), and the cancel test would probably fail somewhere inside the shadow's fireAlarm. The status reads behave the same way. If schedule did not store a record under "energy", get("energy") returns null and .status throws. The failure then looks like a crash in the test, not a broken expectation about the store.

My fix is to give each of these steps one home as a small private helper next to the @After method. nextAlarm() peeks the earliest alarm, asserts with a message that one exists, and returns it. deliver(alarm) fires the alarm and idles the main looper, which is exactly what the class comment describes as playing the system's delivery, so that comment stays true. onlyShownNotification() asserts the shown count is one and returns the notification at index 0. assertStatus(expected, id) first asserts that the map holds a record for the id, then compares the status.

I keep the alarm inspection separate from firing rather than folding peek, fire and idle into one call. The first test must look at the alarm's type and trigger time before it fires, and the repeating test must read getIntervalMs() before it fires. A single combined helper would force both tests to go back to the raw shadow calls. The cancel test, which only wants "fire whatever is next", simply nests the two as deliver(nextAlarm()).

assertStatus takes its expected value as Object. I would rather not depend on the exact declared type of the STATUS_ constants and the status field from here. Passing either through an Object parameter boxes both sides the same way, so assertEquals(Object, Object) compares them by value just as the old direct comparison did. This holds as long as the field and the constants share a type, which they very probably do, given that the existing assertions compare them directly. The helper reads the map twice, once for the null check and once for the status. That costs nothing in a test and avoids naming the record's class.

No check is weakened. The first test keeps every assertion: the non-null alarm inside nextAlarm(), the size of one inside onlyShownNotification(), and both status checks inside assertStatus. The repeating and cancel tests gain the non-null alarm check they lacked. Every status check also gains the record-exists check. In the second and cancel tests, onlyShownNotification() is called only for its assertion and its return value is ignored. I accept that, because it keeps "exactly one notification is showing" phrased one way across the class. The later assertEquals(0, shown.size()) in the cancel test stays a direct call, since it checks for none rather than one.

Here is the repeating case with a store that fails to record the id. Today, NotificationStore.schedule(context, "energy", ...) followed by the status read throws a NullPointerException on the last line of the test. With the helper, assertStatus(NotificationData.STATUS_SCHEDULED, "energy") fails with "no record for energy". For a correct store, both versions pass. The alarm's interval is 3_600_000L, one notification is shown after delivery, and the record is still at STATUS_SCHEDULED.

In the cancel test with a correct store, "a" is scheduled at 1_000 ms and "b" at 5_000 ms. deliver(nextAlarm()) fires one of them, and onlyShownNotification() confirms a single posted notification. After both cancels, the shown count is 0, the shadow's scheduled alarms are empty and the map is empty, exactly as before. If schedule registered nothing at all, the old lines would hand null to fireAlarm. The new lines stop at "no alarm is scheduled" before firing anything.

The imports need no change. assertNotNull is still used, now inside nextAlarm(). Looper is still used, inside deliver. The existing comments about the trigger bounds, the click intent and the one-shot versus repeating status still describe what follows them. Test method names stay as they are, so nothing that selects tests by name is affected. The @After cleanup of the static map also stays, so the records from one test still cannot leak into the next.

@@ -45,6 +45,31 @@
         NotificationStore.notifications.clear();
     }
 
+    // Returns the alarm due first and fails clearly if schedule registered none.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    // Fires the alarm and idles the main looper, which plays the system's delivery.
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that exactly one notification is showing and returns it.
+    private Notification onlyShownNotification() {
+        assertEquals(1, shown.size());
+        return shown.getAllNotifications().get(0);
+    }
+
+    // Checks that the store holds a record for the id and that it has the expected status.
+    private static void assertStatus(Object expected, String id) {
+        assertNotNull("no record for " + id, NotificationStore.notifications.get(id));
+        assertEquals(expected, NotificationStore.notifications.get(id).status);
+    }
+
     @Test
     public void scheduledNotificationIsPostedAndItsClickCarriesIdAndUserData() {
         Map<String, String> userData = new HashMap<>();
@@ -54,8 +79,7 @@
 
         NotificationStore.schedule(context, "daily_gift", "Gift ready", "Come back for your gift", 60_000L, 0L, userData);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // RTC_WAKEUP makes the trigger a wall-clock time, which is why it is compared with
         // System.currentTimeMillis.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -63,13 +87,11 @@
         // before + 60_000 and the clock after scheduling + 60_000.
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000L);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000L);
-        assertEquals(NotificationData.STATUS_SCHEDULED, NotificationStore.notifications.get("daily_gift").status);
+        assertStatus(NotificationData.STATUS_SCHEDULED, "daily_gift");
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alarm);
 
-        assertEquals(1, shown.size());
-        Notification notification = shown.getAllNotifications().get(0);
+        Notification notification = onlyShownNotification();
         assertEquals("Gift ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back for your gift", notification.extras.getString(Notification.EXTRA_TEXT));
         // The click intent opens AppActivity and carries the id plus each user data entry under a
@@ -79,7 +101,7 @@
         assertEquals("daily_gift", click.getStringExtra("notification_id"));
         assertEquals("12", click.getStringExtra("user_data_level"));
         // A one-shot notification moves from scheduled to shown once it is posted.
-        assertEquals(NotificationData.STATUS_SHOWN, NotificationStore.notifications.get("daily_gift").status);
+        assertStatus(NotificationData.STATUS_SHOWN, "daily_gift");
     }
 
     @Test
@@ -88,13 +110,12 @@
         // one-shot case, the record stays scheduled after showing.
         NotificationStore.schedule(context, "energy", "Energy full", "Play now", 1_000L, 3_600_000L, null);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(3_600_000L, alarm.getIntervalMs());
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alarm);
 
-        assertEquals(1, shown.size());
-        assertEquals(NotificationData.STATUS_SCHEDULED, NotificationStore.notifications.get("energy").status);
+        onlyShownNotification();
+        assertStatus(NotificationData.STATUS_SCHEDULED, "energy");
     }
 
     @Test
@@ -103,9 +124,8 @@
         NotificationStore.schedule(context, "b", "B", "second", 5_000L, 0L, null);
         // Only one alarm fires, so one notification is shown and the other is still pending.
         // Cancelling both then covers a shown case and an unfired one.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown.size());
+        deliver(nextAlarm());
+        onlyShownNotification();
 
         NotificationStore.cancel(context, "a");
         NotificationStore.cancel(context, "b");
